The "check for updates" row in Settings often leaves the user without an answer. An empty reply shows nothing. A newer version with no download link also shows nothing. An installed version that cannot be read gets reported as a server error. Fast repeated taps start several checks at once.

Every tap should end in one clear result: the update screen, "already up to date", a clear message that a newer version exists but cannot be downloaded yet, or an error. Only one check should run at a time. Version numbers with stray spaces should still compare correctly.

Today the whole update check sits in one method. checkVer first reads the installed versionCode through the PackageManager. It writes that value into Constants.verCode as a string and swallows a NameNotFoundException with a stack trace. It then posts an empty request. The success callback parses the body with Gson. Inside one try it compares Integer.parseInt(Constants.verCode) with Integer.parseInt of the server's versionNo. When the server is ahead and getDownloadPath() is not null, it starts UpdateActivity with the reply as the "apkInfo" extra. Any exception in that block turns into the "服务器错误" toast and an empty VerResult.

Several outcomes end in silence. If Gson returns null, which happens for an empty body, the if (verResult != null) guard skips everything. hideLoading has already run, so the user sees the spinner vanish and nothing else. If the server is ahead but downloadPath is null, the inner if is skipped with no else, so again nothing appears. Both are real dead ends for someone who tapped "检查更新" on purpose.

Some outcomes are also labelled wrongly. If the package lookup fails, Constants.verCode keeps whatever it held before. If that value is empty or not a number, Integer.parseInt throws inside the try, and the user is told the server failed when the problem is local. A missing appVersion object is detected only because getAppVersion().getVersionNo() throws a NullPointerException into the catch. A versionNo such as "13 " with a stray space also throws, because parseInt does not trim, so a usable answer is reported as a server error.

Nothing stops a second tap from starting a second request while the first is still running. Each call shows its own loading dialog and may end in two toasts or two launches of UpdateActivity. The CLEAR_TOP and SINGLE_TOP flags soften the second launch but do not prevent the duplicate request.

I want every path to end in exactly one visible result, so I am splitting checkVer into small steps. A helper reads the local version code and returns it as an int. It still records the value in Constants.verCode, because UpdateServer and others probably read that shared value. When the package lookup fails, it falls back to the value already stored there, which keeps today's intent. When neither source gives a number, it returns -1. checkVer then shows "无法获取当前版本信息" and sends no request, since there is nothing meaningful to compare against.

A second helper turns version text into an int. It trims the text and returns -1 for null, empty, non-numeric or negative input. Using one parser for both sides keeps the comparison symmetric. The -1 sentinel is safe because a real versionCode is never negative. I am not changing what the server sends or how the reply is shaped. versionNo stays a string field in VerInfo, and VerResult and VerInfo keep their names, fields and Serializable marker. UpdateServer deserialises SetUpActivity.VerResult.class and UpdateActivity reads "apkInfo", and both must keep working unchanged.

The decision itself moves into a handler that takes the local code and the parsed reply. A null reply gets "服务器错误" and leaves verResult as the null Gson returned, which is still "the last parsed reply". A reply without appVersion, or with a versionNo that does not parse, gets the same toast and, as before, resets verResult to an empty VerResult. If the server number is higher and the download path has non-blank text, the same intent as today is built: UpdateActivity, the "apkInfo" extra, and the same three flags. If the server is higher but the path is null or blank, the user gets a new toast saying a newer version exists but cannot be downloaded right now. An equal or lower number keeps "亲 您已经是最新版本了哦".

Treating a blank download path like a null one is a deliberate change. Today "" passes the != null check and opens UpdateActivity with nothing to download, which is probably worse than a message. The task names this case, so callers will notice it.

I considered keeping the single try/catch and just adding else branches inside it. But then a NullPointerException from a missing appVersion still acts as control flow. A local parse failure still could not be told apart from a server one. So the Gson call keeps its own try, because malformed JSON is the one real exception here, and the rest are plain checks.

For the one-check-at-a-time rule I add a boolean field, checkingVer. It is set just before http.send and cleared in both onSuccess and onFailure, right after hideLoading. A tap while it is set shows "正在检查更新，请稍候" and returns without sending. I set it in checkVer rather than in onStart, so that two taps in the same frame cannot both pass the test before either callback has run. The parse-failure path returns early from onSuccess, so the flag must be cleared before parsing, not after.

onFailure keeps calling super.onFailure and hideLoading, and I add no toast there. BaseRequestCallBack probably reports network errors itself, and a second message would double up. The about-us row, the title and the layout stay as they are. The file header comment and the comment on verResult describe the old flow, so I rewrite both. The comparison and flag comments move with the code they describe.

Two worked cases. First, installed versionCode 12 with a reply whose appVersion has versionNo "13" and downloadPath "". Today 12 < 13, the path is not null, and UpdateActivity opens with an empty path. Afterwards the blank path gives the "暂时无法下载" toast instead. Second, an installed 12 with versionNo "13 ". Today parseInt throws and the user reads "服务器错误". Afterwards the trimmed value 13 wins and the update screen opens as it would for "13".

More cases follow directly. An empty body makes Gson return null: silence today, "服务器错误" afterwards. {"appVersion":null}: "服务器错误" both before and after, now without an exception. versionNo "12" against an installed 12: the up-to-date toast in both. A lost package lookup with Constants.verCode holding "12" still compares as 12. With it holding nothing, the check stops early with a local message.

Tests should pin down the version parser on "13", " 13 ", "", null, "1.2" and "-3". They should cover each branch of the handler: null reply, missing appVersion, bad number, newer with a path, newer with a null or blank path, and equal or older. They should check that the intent still carries "apkInfo" and the same flag set. They should also check that a second tap before any callback sends no second request, and that the flag is clear again after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two rows: one opens AboutActivity, the other checks for a newer app build.
  * checkVer records the installed versionCode in Constants.verCode and POSTs an empty request to
- * UrlUtil.CHECK_VER_UPDATE. It parses the reply into VerResult and, when the server's versionNo is
- * higher and a download path exists, hands the whole VerResult to UpdateActivity.
+ * UrlUtil.CHECK_VER_UPDATE, one check at a time. It parses the reply into VerResult and, when the
+ * server's versionNo is higher and a non-blank download path exists, hands the whole VerResult to
+ * UpdateActivity. Every other outcome ends in a toast that says what happened.
  */
 package com.mivevel.handdriver.activity.yonghu;
 
@@ -73,21 +74,28 @@
 	}
 
 	/**
-	 * Holds the last parsed reply. On a parse or comparison error it is replaced with an empty
-	 * VerResult.
+	 * Holds the last parsed reply. When the reply cannot be parsed, has no appVersion or carries a
+	 * non-numeric version number it is replaced with an empty VerResult.
 	 */
 	VerResult verResult;
 
+	/**
+	 * True from the moment a check request is sent until its reply or failure arrives, so that
+	 * repeated taps on the row do not start several checks at once.
+	 */
+	private boolean checkingVer = false;
+
 	private void checkVer() {
-		try {
-			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			// Stored as a string and parsed back to an int for the comparison. If the package
-			// lookup fails, Constants.verCode keeps whatever value it already held.
-			Constants.verCode = info.versionCode + "";
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		if (checkingVer) {
+			showToast("正在检查更新，请稍候");
+			return;
+		}
+		final int localVerCode = getLocalVerCode();
+		if (localVerCode < 0) {
+			showToast("无法获取当前版本信息");
+			return;
+		}
+		checkingVer = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		http.send(HttpRequest.HttpMethod.POST, UrlUtil.CHECK_VER_UPDATE,
@@ -96,41 +104,17 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						super.onSuccess(response);
 						SetUpActivity.this.hideLoading();
+						SetUpActivity.this.checkingVer = false;
 						Gson gson = new Gson();
 						try {
 							verResult = gson.fromJson(response.result,
 									VerResult.class);
-							if (verResult != null) {
-								// Numeric comparison: an installed 12 against a server "13" gives
-								// 12 < 13 and opens the update screen, while "12" or lower shows
-								// the up-to-date toast. A missing appVersion or a non-numeric
-								// version throws and lands in the catch.
-								if (Integer.parseInt(Constants.verCode) < Integer.parseInt(verResult
-										.getAppVersion().getVersionNo())) {
-									if (verResult.getAppVersion()
-											.getDownloadPath() != null) {
-										Intent intent = new Intent(
-												SetUpActivity.this,
-												UpdateActivity.class);
-										// VerResult and VerInfo implement Serializable so the
-										// whole reply can travel as the "apkInfo" extra.
-										intent.putExtra("apkInfo", verResult);
-										// With CLEAR_TOP and SINGLE_TOP, an UpdateActivity already
-										// in the task is brought back to the top and receives this
-										// intent, instead of a second instance being created.
-										intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-												| Intent.FLAG_ACTIVITY_NEW_TASK
-												| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										SetUpActivity.this.startActivity(intent);
-									}
-								} else {
-									SetUpActivity.this.showToast("亲 您已经是最新版本了哦");
-								}
-							}
 						} catch (Exception e) {
 							verResult = new VerResult();
 							SetUpActivity.this.showToast("服务器错误");
+							return;
 						}
+						SetUpActivity.this.handleVerResult(localVerCode, verResult);
 					}
 
 					@Override
@@ -143,8 +127,84 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						SetUpActivity.this.hideLoading();
+						SetUpActivity.this.checkingVer = false;
 					}
 				});
+	}
+
+	/**
+	 * Reads the installed versionCode and records it in Constants.verCode as a string. If the
+	 * package lookup fails, the value Constants.verCode already holds is used instead. Returns -1
+	 * when neither source gives a usable number.
+	 */
+	private int getLocalVerCode() {
+		try {
+			PackageManager manager = this.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			Constants.verCode = info.versionCode + "";
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return parseVersionNo(Constants.verCode);
+	}
+
+	/**
+	 * Turns a version number given as text into an int, ignoring surrounding spaces. Returns -1
+	 * for null, empty, non-numeric or negative text.
+	 */
+	private int parseVersionNo(String versionNo) {
+		if (versionNo == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(versionNo.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides what the user sees for a parsed reply. A newer version with a non-blank download path
+	 * opens UpdateActivity; a newer version without one, an empty reply, a missing appVersion and a
+	 * non-numeric version number each end in a toast, as does an equal or lower version.
+	 */
+	private void handleVerResult(int localVerCode, VerResult result) {
+		if (result == null) {
+			showToast("服务器错误");
+			return;
+		}
+		VerResult.VerInfo info = result.getAppVersion();
+		int serverVerCode = info == null ? -1 : parseVersionNo(info.getVersionNo());
+		if (serverVerCode < 0) {
+			verResult = new VerResult();
+			showToast("服务器错误");
+			return;
+		}
+		// Numeric comparison: an installed 12 against a server "13" gives 12 < 13 and opens the
+		// update screen, while "12" or lower shows the up-to-date toast.
+		if (localVerCode < serverVerCode) {
+			String downloadPath = info.getDownloadPath();
+			if (downloadPath != null && downloadPath.trim().length() > 0) {
+				Intent intent = new Intent(SetUpActivity.this,
+						UpdateActivity.class);
+				// VerResult and VerInfo implement Serializable so the whole reply can travel
+				// as the "apkInfo" extra.
+				intent.putExtra("apkInfo", result);
+				// With CLEAR_TOP and SINGLE_TOP, an UpdateActivity already in the task is
+				// brought back to the top and receives this intent, instead of a second
+				// instance being created.
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+						| Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			} else {
+				showToast("发现新版本，暂时无法下载，请稍后再试");
+			}
+		} else {
+			showToast("亲 您已经是最新版本了哦");
+		}
 	}
 
 	/**
